The filter chip row places one chip per filter item and nothing else. A user who has checked several filters can only get back to the unfiltered state by tapping each chip in turn, and no chip shows that nothing is being filtered.

Let a caller ask for an extra chip ahead of the items, with its own title and its own click action. It should look checked exactly while no item is checked, and have the same spacing as the other chips. Callers that do not ask for it must compile unchanged and get the same chips as today.

composeChips loops over filterItems, asks itemTitleCallback and itemValueCallback about each item, and places one chip and one spacer for it. The only click action a chip can have is onCheckedChanged for its own item. So the row has no place for a chip that stands for "no filter", and a caller cannot add one through the constructor, which takes only the list and three callbacks that all work per item.

A caller could try to fake the chip by putting a special element in the list. That works badly, because every callback would need a branch for that element, and T would have to include a value that is not a filter. The checked state of such an element also depends on all the other items, while itemValueCallback receives only one item at a time. FilterChipsContent already holds the whole list and the callback, so it is the right place to work out that state.

I add two values to the class: a title, allTitle, and a click handler, onAllClicked. The leading chip is placed only when both are set, because a title without an action would be a dead chip and an action without a title would have nothing to show. The class does not clear anything itself. It holds no selection and only reports clicks, so clearing the filters stays with whoever owns the selection, just as toggling an item does today.

The existing way of constructing the class has to keep working. CrashlyticsReportDataCapture.kt passes options, labelOf, isSelected and onToggle by position. Default values on the new parameters would cover that call, but they would break any call that passes onCheckedChanged as a trailing lambda, because the lambda would then be matched to the last parameter. They would also let a caller supply a title and forget the handler without noticing. I therefore give the primary constructor six required parameters and add a secondary constructor with the present four, which passes null for both new values. A four-argument call resolves to the secondary constructor in either form.

The checked state of the leading chip is filterItems.none(itemValueCallback). It is computed from the same callback that drives the item chips, so the two cannot disagree as long as the callback gives stable answers during one composition. The leading chip comes before the loop, so its state has to be known before the loop has visited any item, and a flag collected inside the loop would arrive too late. The cost is a second pass over the list, which stops at the first checked item and happens only when the leading chip is requested.

Take three items A, B and C, with nothing checked. The present code places three unchecked chips, each followed by a spacer. With the title "All" and a handler, the new code places four chips and four spacers, and the first chip is checked. If B is checked, "All" is unchecked, B is checked, and A and C are unchecked. In that case itemValueCallback runs twice for the leading chip, on A and B, and then three times in the loop. Through the four-argument constructor, both cases give the same three chips and spacers as now.

The leading chip needs the same fixed ChipContent arguments and the same spacer as the item chips. Copying those two calls would leave two places to keep in step, so I move them into a private composeChip that takes the title, the click lambda, the checked state and the composer. The loop calls it with the remembered lambda exactly where the two calls stand now, after endReplaceGroup, so the order of chip and spacer does not change.

The conditional chip needs care with the composer. I open a replaceable group with its own key before the loop and close it again whether or not the chip is placed. If the group existed only when the chip did, turning the option on or off would shift what the composer finds at the position where the item groups begin. onAllClicked goes straight to the chip and captures no item, so unlike the per-item lambda it has no need to be remembered here.

With an empty filterItems, none returns true, so a caller that asks for the leading chip gets a single checked chip. That matches the rule that the chip is checked while no item is, and a caller that does not want it can use the four-argument constructor. Tapping the leading chip while it is already checked still calls onAllClicked, so the handler should tolerate a repeated clear.

Tests should pin down four things. The four-argument constructor must give only the item chips. With both new values set, the leading chip must come first and be checked for no selection, then unchecked as soon as any one item is checked, including the last. A click on it must call onAllClicked and never onCheckedChanged. Finally, a title with a null handler, or a handler with a null title, must place no leading chip.

@@ -3,7 +3,8 @@
  * each item, the title and checked state come from the two callbacks. The click handler is a
  * lambda remembered in the composer, so it is rebuilt only when the item or onCheckedChanged
  * changes. invoke only forwards to composeChips, which skips its work when the composer allows it
- * and wraps the body in trace events while tracing is on.
+ * and wraps the body in trace events while tracing is on. An optional leading chip comes before
+ * the items. It is checked while no item is, and its click goes to a callback of its own.
  */
 package app
 
@@ -26,13 +27,46 @@
     internal val itemTitleCallback: (T) -> String,
     internal val itemValueCallback: (T) -> Boolean,
     internal val onCheckedChanged: (T) -> Unit,
+    // Title and click handler of the leading chip, which is placed only when both are set.
+    internal val allTitle: String?,
+    internal val onAllClicked: (() -> Unit)?,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+
+    /**
+     * Places only the chips for filterItems, without a leading chip.
+     */
+    constructor(
+        filterItems: ImmutableList<T>,
+        itemTitleCallback: (T) -> String,
+        itemValueCallback: (T) -> Boolean,
+        onCheckedChanged: (T) -> Unit,
+    ) : this(filterItems, itemTitleCallback, itemValueCallback, onCheckedChanged, null, null)
 
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         composeChips(scope, composer, changed)
     }
 
-    // One chip followed by a spacer for every filter item.
+    // One chip followed by a spacer. The spacer is added after every chip, including the last one,
+    // and sized by the theme's item spacing.
+    private fun composeChip(
+        title: String,
+        onClick: () -> Unit,
+        checked: Boolean,
+        composer: Composer,
+    ) {
+        // Receives the title, the click lambda and the checked state. The remaining arguments are
+        // fixed values.
+        o.ChipContent(
+            title, onClick, checked, null, false, null, null, composer, 0, 120
+        )
+        SpacerKt.spacer(
+            SizeKt.withSize(Modifier, AppTheme.dimensions().itemSpacing()),
+            composer,
+            0
+        )
+    }
+
+    // The leading chip if there is one, then one chip for every filter item.
     fun composeChips(scope: FlowRowScope, composer: Composer, changed: Int) {
         ComposerKt.sourceInformation(
             composer,
@@ -50,6 +84,14 @@
                 "com.examplecafe.emea.ui.composables.components.FiltersGroup.<anonymous>.<anonymous> (FilterBottomSheet.kt:176)"
             )
         }
+        // The group is opened even when there is no leading chip, so the item groups that follow
+        // start at the same place in the composition either way.
+        composer.startReplaceGroup(-1143672904)
+        if (allTitle != null && onAllClicked != null) {
+            // Checked exactly while no filter item is checked.
+            composeChip(allTitle, onAllClicked, filterItems.none(itemValueCallback), composer)
+        }
+        composer.endReplaceGroup()
         // Iterates in list order, so chips appear in the same order as filterItems.
         for (item in filterItems) {
             val title = itemTitleCallback(item)
@@ -69,18 +111,7 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            // Receives the title, the remembered click lambda and the checked state. The remaining
-            // arguments are fixed values.
-            o.ChipContent(
-                title, onClick as () -> Unit, checked, null, false, null, null, composer, 0, 120
-            )
-            // Added after every chip, including the last one, and sized by the theme's item
-            // spacing.
-            SpacerKt.spacer(
-                SizeKt.withSize(Modifier, AppTheme.dimensions().itemSpacing()),
-                composer,
-                0
-            )
+            composeChip(title, onClick as () -> Unit, checked, composer)
         }
         // Ends the trace section only when tracing is in progress, matching the start call earlier
         // in the method.
